The order in which ServiceInfo's six strings travel through a Parcel is spelled out twice: once as six writes in writeToParcel and again as six reads in createFromParcel. Nothing but a comment keeps the two lists in step. Because every value is a plain string, a mismatch would quietly hand back an imsi as an imei instead of failing.

The order should be stated in one place that both directions follow, so they cannot drift apart. The parcel layout, the public getters and setters, the handling of nulls and the hook behaviour must all stay exactly as they are.

ServiceInfo is a holder for six strings whose main job beyond that is crossing a Parcel. When the hook does not take over, writeToParcel writes imei, imsi, mac, imeiMd5, ua and unionId one by one, and createFromParcel fills a new object by calling the six setters with six readString results. A Parcel carries no names, so position is the only thing that says which string is which.

That makes the order a contract, and today the contract exists in two copies. The comment above the reads admits the danger: swapping two lines would silently exchange values, since all six have the same type. The compiler sees nothing wrong, no exception is thrown, and the wrong string comes out of a getter later on. A warning in a comment is the weakest way to hold two lists together.

The cause is that the class has no notion of its own layout. It has six unrelated fields, and each direction has to enumerate them by hand. If the strings sit in one ordered container, the order becomes a property of the data, and both directions can simply walk it.

So I keep the six strings in a private array called values and give each a named index: IMEI is 0, IMSI is 1, MAC is 2, IMEI_MD5 is 3, UA is 4 and UNION_ID is 5. These numbers follow the sequence of the present writes exactly. Writing becomes a loop over the array, and reading becomes a loop that fills the array from index 0 up to but not including VALUE_COUNT, which is 6.

Take an object with imei "A1" and imsi "B2" and nothing else set. The present lines write "A1", "B2" and then four nulls, and the reads put them back under the same names. With the array, index 0 holds "A1", index 1 holds "B2", and indexes 2 to 5 hold null because a new String array starts that way. The loop writes the same six entries in the same sequence, and reading restores them.

The benefit shows when somebody makes a mistake. Suppose the first two reads are exchanged in the present code: the same object comes back with getImei returning "B2" and getImsi returning "A1". In the new form there is no separate read list to get wrong. If the numbers of IMEI and IMSI are exchanged, writing and reading both move together, and the round trip still gives "A1" and "B2" to the right getters.

That does not make the numbers free to change. If the two ends of a parcel are ever built from different versions of this class, which is probably possible for an SDK object, a renumbering would still break them against each other. The comment on the constants therefore says that their order is the layout. What goes away is the chance of the class disagreeing with itself.

I consider the smaller step of moving the reads and writes into two neighbouring private methods. It would make a mismatch easier to spot, but there would still be two lists and still only a comment between them. Another option is one method that handles each field in either direction depending on a flag. That gives a single list, but writing would then assign every field back to itself, so a setter called from another thread during a write could be undone. Serialising an object should not store into it.

The array has a price: the accessors now go through an index where they used a named field. All twelve bodies change, but each remains one line, and the named constants keep them as readable as before. The method names, parameters and return types do not move, so code that uses the class through its public methods compiles and behaves as it does today.

Filling the array directly during a read skips the setters. That is safe here, because each setter does nothing but assign its argument, and the object being filled is created by new ServiceInfo() just above, so no subclass override can be involved. The loop stores precisely what those six calls stored.

The hook calls are deliberately left alone. writeToParcel still asks PatchManager2 first with the same arguments and returns early on success, and the loop in createFromParcel sits after the hook result has been turned down, where the six reads are now. One thing has to be checked: if any hook code reaches the private fields by reflection, it would no longer find them under their old names. I think that is unlikely, but it is the only dependency on those names I can imagine.

There are two new ways to slip. Giving two constants the same number would make two properties share a value, for instance a ua overwritten by the unionId. Adding a seventh constant without raising VALUE_COUNT makes its accessors throw ArrayIndexOutOfBoundsException on first use, which is at least loud. The first is quiet, so a test should cover it.

That test should set six different strings, write the object to a Parcel, rewind it, and compare all six getters on the object that createFromParcel returns. It should also read the raw strings from such a parcel and require the sequence imei, imsi, mac, imeiMd5, ua, unionId, because a round trip alone cannot notice a renumbering. A third case with only some values set should confirm that the nulls keep their positions.

A few comments need to follow. The class comment speaks of fields being null and of one fixed order, so it should now speak of strings and say that slot order is the layout. The remark in writeToParcel about the six fields becomes one about six strings. The warning above the reads about swapping lines no longer applies, and a short note that both directions follow the slots replaces it.

@@ -1,9 +1,9 @@
 /*
  * Holds six device and client strings (imei, imsi, mac, imeiMd5, ua and unionId) and moves them
- * across Android Parcels. No checks are made, so any field may be null and is written and read as
+ * across Android Parcels. No checks are made, so any string may be null and is written and read as
  * it is. writeToParcel and the CREATOR methods first try PatchManager2.invoke and use the hook's
- * result when it reports success. Otherwise they write and read the six strings in one fixed
- * order.
+ * result when it reports success. Otherwise they write and read the six strings in slot order,
+ * which is the parcel layout.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -22,59 +22,69 @@
      * Provider for the writeToParcel hook call; the CREATOR methods pass null in its place.
      */
     public static PatchProvider changeQuickRedirect;
-    private String imei; // IMEI
-    private String imsi; // IMSI
-    private String mac; // MAC地址
-    private String imeiMd5;
-    private String ua;
-    private String unionId;
+    /*
+     * Slots of the values array. Their order is the parcel layout, for writing and for reading
+     * alike, so changing a number changes the layout.
+     */
+    private static final int IMEI = 0; // IMEI
+    private static final int IMSI = 1; // IMSI
+    private static final int MAC = 2; // MAC地址
+    private static final int IMEI_MD5 = 3;
+    private static final int UA = 4;
+    private static final int UNION_ID = 5;
+    private static final int VALUE_COUNT = 6;
+
+    /**
+     * The six strings, each at its slot above. A slot that was never set holds null.
+     */
+    private final String[] values = new String[VALUE_COUNT];
 
     public String getImei() {
-        return imei;
+        return values[IMEI];
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        values[IMEI] = imei;
     }
 
     public String getImsi() {
-        return imsi;
+        return values[IMSI];
     }
 
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        values[IMSI] = imsi;
     }
 
     public String getMac() {
-        return mac;
+        return values[MAC];
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        values[MAC] = mac;
     }
 
     public String getImeiMd5() {
-        return imeiMd5;
+        return values[IMEI_MD5];
     }
 
     public void setImeiMd5(String imeiMd5) {
-        this.imeiMd5 = imeiMd5;
+        values[IMEI_MD5] = imeiMd5;
     }
 
     public String getUa() {
-        return ua;
+        return values[UA];
     }
 
     public void setUa(String ua) {
-        this.ua = ua;
+        values[UA] = ua;
     }
 
     public String getUnionId() {
-        return unionId;
+        return values[UNION_ID];
     }
 
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
+        values[UNION_ID] = unionId;
     }
 
     public static final  Creator<ServiceInfo> CREATOR = new Creator<ServiceInfo>() {
@@ -91,14 +101,11 @@
                 return (ServiceInfo) invokeResult.value;
             }
             ServiceInfo serviceInfo = new ServiceInfo();
-            // The six reads must follow the write order in writeToParcel. Swapping two lines would
-            // silently exchange values, such as imei with imsi, because all six are plain strings.
-            serviceInfo.setImei(parcel.readString());
-            serviceInfo.setImsi(parcel.readString());
-            serviceInfo.setMac(parcel.readString());
-            serviceInfo.setImeiMd5(parcel.readString());
-            serviceInfo.setUa(parcel.readString());
-            serviceInfo.setUnionId(parcel.readString());
+            // Slot order is the parcel layout, and writeToParcel goes through the same slots in the
+            // same order.
+            for (int slot = 0; slot < VALUE_COUNT; slot++) {
+                serviceInfo.values[slot] = parcel.readString();
+            }
             return serviceInfo;
         }
 
@@ -121,17 +128,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // When the hook succeeds, this method writes none of the six fields itself.
+        // When the hook succeeds, this method writes none of the six strings itself.
         if (PatchManager2.invoke(new Object[]{dest, flags}, this, changeQuickRedirect, false, 660, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).success) {
             return;
         }
-        // This order is the parcel layout that createFromParcel reads back, one string per field
+        // Slot order is the parcel layout that createFromParcel reads back, one string per slot
         // with nulls allowed.
-        dest.writeString(imei);
-        dest.writeString(imsi);
-        dest.writeString(mac);
-        dest.writeString(imeiMd5);
-        dest.writeString(ua);
-        dest.writeString(unionId);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
